The discount countdown popups show their remaining time as bare numbers. One hour, two minutes, five seconds and seven milliseconds appears as "1", "2", "5" and "7". Because the width of each field changes from frame to frame, the digits jump around in layouts that place the fields side by side like a clock. Popups that want a fixed-width display, such as "01", "02", "05" and "007", should be able to ask for it. Popups that don't ask must keep looking exactly as they do today.

Today the countdown listener in onShow() turns the animated millisecond value into hours, minutes, seconds and millis, then writes each one with String.valueOf. The comment above that block says plainly that the values are shown without zero padding. A field that passes from 10 down to 9 therefore loses a character, and the millisecond field changes width constantly because it updates on every frame. In a popup laid out like a digital clock, the neighbouring separators and labels shift with each change. The base class gives subclasses no say in this. They supply only the four TextViews and the buy button.

What I want is an opt-in choice of format made by the subclass. Four popups extend this base, and all of them only override the view getters, some along with onCreate(). A protected method returning false by default leaves all of them unchanged. A popup whose design wants clock-style digits overrides it to return true. I prefer a boolean hook over asking subclasses to format each field themselves. The split into fields is the base class's job, and handing subclasses raw ints would spread the same arithmetic and formatting across every popup.

Another approach would be to make the listener's whole text-setting step overridable. That is more power than the need calls for. It would also tie subclasses to the listener's internal variables. A single yes/no option is enough for the problem and easy to test.

I will read the option once per show and keep it in a private field, next to the animator fields. The formatting helper runs four times per animation frame. Calling an overridable method that often gains nothing, and a subclass could in principle return a different answer mid-countdown and make the display flicker between formats. Reading the option right after buyButtonView is fetched in onShow() fits that method's existing pattern of asking the subclass for things at show time rather than in the constructor. onCreate() has already run by then, so a subclass that bases the answer on its own fields set in onCreate() gets a sensible result.

The formatting itself goes into one small private helper that takes a value and a width. Without padding it returns String.valueOf(value), which is exactly today's output. With padding it uses String.format with Locale.US and a "%0<width>d" pattern. Locale is already imported. A fixed locale keeps the digits ASCII whatever the device language is, which matters for a clock-like display. Hours, minutes and seconds use width 2 and millis uses width 3, matching the ranges the listener produces: millis is currentMillis % 1000, seconds and minutes stay below 60, and hours come from toHours.

On edge cases: the comment in onShow() states the remaining time is above 0 and at most 86,400,000 ms. The animated value therefore runs from at most 86,400,000 down to 0 and is never negative, so the padding pattern never meets a minus sign. At the very start of a fresh 24-hour window, hours can be 24. "%02d" leaves that as "24" because the value already fills the width. The final frame at 0 gives "00", "00", "00", "000" with padding and "0", "0", "0", "0" without it, same as today. The blanking in onCreate() is untouched, so nothing shows before the first update in either mode.

Two examples. With 3,725,500 ms left, the listener computes 3725 s, which is 1 hour, toMinutes(125) gives 2 minutes, then 5 seconds and 500 millis. Today and with the default option the fields read "1", "2", "5", "500". With padding they read "01", "02", "05", "500". With 61,007 ms left, the values are 0 hours, 1 minute, 1 second and 7 millis. The default shows "0", "1", "1", "7" and the padded form shows "00", "01", "01", "007".

Some comments have to follow the change. The file header describes what onShow() does to the fields, so it should mention that subclasses can choose padded output. The example comment in the listener currently says the values are shown without zero padding, which becomes false for opted-in popups, so I will reword it to give both forms of the same example.

A test should pin down the helper's output for both settings at the boundaries. Unpadded must be identical to String.valueOf for 0, 7, 59 and 24. Padded must give "00", "07", "59", "24" at width 2 and "000", "007", "500" at width 3. It should also check that a subclass not overriding the option still sees the exact strings it sees today, since all existing popups depend on that. A further check could confirm the option is read once per onShow(). A subclass that flips its answer after the popup is shown should not change the format until the next show.

Nothing stored changes. The expiration logic and PrefStore usage stay as they are, as do the buy button animation and the cancelling in onDismiss().

@@ -4,6 +4,8 @@
  * onShow() starts the button animation, fixes the discount expiration in PrefStore and runs a
  * ValueAnimator that rewrites the fields from remaining milliseconds down to 0. onDismiss()
  * cancels the animator and clears the button animation, so onShow() must have run first.
+ * Subclasses may opt into zero-padded fields (two digits for hours, minutes and seconds, three
+ * for milliseconds) by overriding isTimeZeroPadded(); by default the plain numbers are shown.
  */
 package com.hy.multiapp.master.common.widget;
 
@@ -56,6 +58,10 @@
      */
     private ValueAnimator countdownAnimator;
     private ValueAnimator secondAnimator;
+    /**
+     * 是否补零显示，在 onShow() 中读取一次
+     */
+    private boolean zeroPadded;
 
     protected abstract TextView getTvHH();
 
@@ -66,6 +72,17 @@
     protected abstract TextView getTvSSS();
 
     protected abstract View getBuyButtonView();
+
+    /**
+     * 是否以补零的固定宽度显示时间。
+     * Returns false by default, so hours, minutes, seconds and millis are shown as plain numbers
+     * (for example 1, 2, 5 and 7). Subclasses whose layout expects fixed-width digits override
+     * this to return true, which turns the same values into 01, 02, 05 and 007. It is read once
+     * in onShow(), after onCreate() has run.
+     */
+    protected boolean isTimeZeroPadded() {
+        return false;
+    }
 
     public BaseDiscountCountDownPopup(@NonNull Context context) {
         super(context);
@@ -109,6 +126,18 @@
         }
     }
 
+    /**
+     * Renders one time field. With zero padding the value is left-padded to the given width,
+     * e.g. 5 with width 2 gives "05" and 7 with width 3 gives "007"; values already that wide,
+     * such as 24 hours, are left as they are. Without padding the plain number is returned.
+     */
+    private String formatTimeField(int value, int width) {
+        if (!zeroPadded) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%0" + width + "d", value);
+    }
+
     private void playBuyButtonAnimation() {
         // The scale animation is loaded anew on every show and cleared again in onDismiss().
         Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_vip_buy_button_tobig_anim);
@@ -136,6 +165,8 @@
         // Subclasses may return a field set in their own onCreate(), so it is read here, not in the
         // constructor.
         buyButtonView = getBuyButtonView();
+        // Read once per show so every frame of this countdown uses the same format.
+        zeroPadded = isTimeZeroPadded();
 
         playBuyButtonAnimation();
 
@@ -167,17 +198,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Example: 3,725,500 ms gives 3725 s, then 1 hour, 2 minutes, 5 seconds and 500
-                // millis; the values are shown without zero padding.
+                // millis; shown as "1", "2", "5", "500" by default, or as "01", "02", "05",
+                // "500" when the subclass asks for zero padding.
                 int currentMillis = (int) animation.getAnimatedValue();
                 int currentSec = currentMillis / 1000;
                 int hours = toHours(currentSec);
                 int minutes = toMinutes(currentSec - hours * 3600);
                 int seconds = currentSec - hours * 3600 - minutes * 60;
                 int millis = currentMillis % 1000;
-                hourText.setText(String.valueOf(hours));
-                minuteText.setText(String.valueOf(minutes));
-                secondText.setText(String.valueOf(seconds));
-                millisText.setText(String.valueOf(millis));
+                hourText.setText(formatTimeField(hours, 2));
+                minuteText.setText(formatTimeField(minutes, 2));
+                secondText.setText(formatTimeField(seconds, 2));
+                millisText.setText(formatTimeField(millis, 3));
             }
         });
         countdownAnimator.start();
